The builder stores edge treatments for all four edges and the model exposes them through getters, but there is no way to set them: every model ends up with ShapeFactory's default edges. The only way to change them would be to reach into the model's package-private fields. Setting every corner at once also takes four separate family-and-size calls, even though the style-based builder already treats corners as a set. Callers need to supply their own edge treatments, singly or all at once, and to give all four corners one family and size, or one treatment, in a single call.

The Builder holds twelve private fields: four corner treatments, four corner sizes and four edge treatments. The edge fields start from ShapeFactory.createDefaultEdgeTreatment(), and the Builder(ShapeAppearanceModel) constructor copies them from an existing model. The private model constructor copies them back out. Nothing else in the Builder ever writes topEdge, rightEdge, bottomEdge or leftEdge. Every model therefore ends up with default edges, whether it comes from builder(), from toBuilder(), or from the theme-style builders. getTopEdge() and the other edge getters exist, and isRoundRect spends a whole check on the edges' exact class. Callers can read that part of the model but cannot shape it.

The model's own edge fields are package-private, so code in the same package could overwrite them after build(). The field comment says they are assigned only in constructors, and the with and transform methods are written around that rule. The missing piece is the usual builder setter, one per edge, in the same style as the corner size setters: assign the field and return this.

I add setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges, which puts one instance on all four edges. That mirrors setAllCornerSizes(CornerSize), which already shares a single CornerSize across corners. Sharing one edge instance is safe for the same reason: the model holds references and never mutates what it is given.

The edge parameters are @NonNull, unlike the corner treatment setters, which take @Nullable. The reason is isRoundRect. For corners, a null treatment simply fails the instanceof test and the method returns false, and its comment documents that. For edges, isRoundRect calls leftEdge.getClass() and the same on the other three. A null edge would throw rather than answer false, and the getters promise @NonNull. I do not add a runtime check. The annotation states the contract, in keeping with the rest of the Builder, which relies on annotations and does not check arguments.

For corners, the gap is convenience with real consequences for ordering. The style-based builder calls setTopLeftCorner(family, size) and the three siblings. A caller who wants four identical corners has to repeat that chain by hand. setAllCorners(int cornerFamily, CornerSize cornerSize) does it in one call. I build it from the four existing per-corner family setters rather than creating one treatment and sharing it. ShapeFactory.createCornerTreatment is then called once per corner, exactly as the style-based builder does, so the result is indistinguishable from a model inflated from a style with only cornerFamily and cornerSize set. The per-corner setters also apply the treatment first and the size second. That means the passed size wins over any radius or size the new treatment carries, and the bulk setter inherits that ordering instead of having to reproduce it.

The other corner form, setAllCorners(CornerTreatment), takes a ready-made treatment. It cannot create copies, because there is no way to clone an arbitrary CornerTreatment. So the same instance goes on all four corners, like setAllEdges and setAllCornerSizes(CornerSize). It routes through the four setXCornerTreatment methods so the size-copying rule still applies. When the treatment is a RoundedCornerTreatment or CutCornerTreatment with a value other than -1, each corner's size becomes an AbsoluteCornerSize of that value. Each corner gets its own AbsoluteCornerSize, because the float setter creates a new one per call. Otherwise the existing sizes stay. The parameter is @Nullable, matching the single-corner treatment setters it delegates to; getCornerSizeValue already returns -1 for null.

I considered one setAllCorners that takes a treatment and a size together. But the family form is what the styles and ShapeFactory speak, and the treatment form is what setXCornerTreatment speaks. Offering both, each delegating to the existing per-corner methods, adds no new rule about ordering or size copying. I also considered adding edge attributes to the style-based builder. The Styleable arrays used here only name corner family and size attributes, so that would mean inventing resources. It stays out of scope.

Nothing existing changes. Defaults in both the no-arg model constructor and the Builder field initialisers are untouched. builder(), toBuilder(), the style-based builders, withUniformCornerSize, withCornerSize and transformCornerSizes produce the same models as before. The transform methods go through toBuilder, so a model whose edges were set by the new setters keeps those edges when its corner sizes are replaced. The Builder(ShapeAppearanceModel) constructor already copies the edge fields.

Several comments need attention. The file's header describes how models are made and should say that edges, too, are set through the builder. The Builder's class comment should mention the bulk setters and that they share one instance where one is passed. The toBuilder comment speaks of treatments and sizes; it now matters that edges are carried over too, so I say so. The isRoundRect comment is still accurate, since getClass().equals still rejects subclasses. It is worth adding that this now applies to edges set through the builder, because a custom edge subclass is the new way that check can fail.

Take builder().setAllCorners(1, PILL) as an example. Today the nearest equivalent is four calls, setTopLeftCorner(1, PILL) through setBottomLeftCorner(1, PILL). Each creates its own treatment from ShapeFactory and ends with PILL as the size. With the new method, the single call makes exactly those four calls in the order top left, top right, bottom right, bottom left. All four size fields hold the one PILL instance, and each corner has its own family-1 treatment.

Now take toBuilder().setTopEdge(e).build(), where e is a subclass of EdgeTreatment. Today this cannot be written at all. With the new setter, the new model's getTopEdge() returns e, and the other three edges keep whatever the original model had. The original model is unchanged, because the private constructor copied its references into a fresh model. On that new model, isRoundRect returns false for any bounds, since e.getClass() is not EdgeTreatment.class. setAllEdges(ShapeFactory.createDefaultEdgeTreatment()) would give four references to one default edge. Whether isRoundRect still passes then depends on that factory returning a plain EdgeTreatment, which is probably the case given how the defaults are used today.

A test should pin down several things. Edge setters replace only their own edge. setAllEdges puts one instance on all four. toBuilder followed by a corner transform keeps custom edges. For setAllCorners(family, size), all four sizes should be the passed instance even when the family's treatment carries its own size, and the four treatments should be distinct objects. For setAllCorners(treatment), a RoundedCornerTreatment with a radius overwrites all four sizes with absolute sizes of that radius. A treatment that carries no size leaves previously set sizes alone. And null corners make isRoundRect return false.

Every new setter returns this and is @NonNull on its return, like the treatment setters, so chains keep working. No existing signature or default moves, so current callers compile and behave as they do now.

@@ -5,7 +5,9 @@
  * theme styles and view attributes, where per-corner family and size attributes fall back to
  * shared ones and then to a given default. The with and transform methods copy the model into a
  * builder, replace the corner sizes and build a new model, leaving the one they start from
- * unchanged. isRoundRect tells whether the shape is a plain rounded rectangle for given bounds.
+ * unchanged. Edge treatments start as ShapeFactory's defaults and can be replaced through the
+ * builder, one edge at a time or all four at once; all four corners can likewise be set together.
+ * isRoundRect tells whether the shape is a plain rounded rectangle for given bounds.
  */
 package shapeappearance;
 
@@ -283,7 +285,8 @@
 
     public boolean isRoundRect(@NonNull RectF bounds) {
         // True only when all three checks hold for these bounds. Each edge must be exactly
-        // EdgeTreatment, since getClass().equals rejects subclasses. All four sizes must resolve
+        // EdgeTreatment, since getClass().equals rejects subclasses, so an edge subclass set
+        // through the builder gives false. All four sizes must resolve
         // to the same float, and each corner treatment must be a RoundedCornerTreatment or a
         // subclass. A null corner treatment, which the builder accepts, fails the instanceof test
         // and gives false.
@@ -310,8 +313,8 @@
 
     @NonNull
     public Builder toBuilder() {
-        // The new builder starts with references to this model's treatments and sizes, and setting
-        // new ones on it does not change this model.
+        // The new builder starts with references to this model's corner treatments, sizes and
+        // edge treatments, and setting new ones on it does not change this model.
         return new Builder(this);
     }
 
@@ -388,7 +391,8 @@
 
     /**
      * Setters return this so calls can be chained. build can be called more than once, each time
-     * giving a new model from the current fields.
+     * giving a new model from the current fields. The setAll methods that take an object put that
+     * same instance on all four corners or edges.
      */
     public static final class Builder {
         @NonNull private CornerTreatment topLeftCorner = ShapeFactory.createDefaultCornerTreatment();
@@ -463,6 +467,37 @@
                     .setBottomLeftCornerSize(size);
         }
 
+        /**
+         * Sets all four corners to the given corner family and size.
+         *
+         * @param cornerFamily the corner family of the treatments
+         * @param cornerSize size applied to every corner
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+            // Each corner gets its own treatment from ShapeFactory, and each size is applied after
+            // its treatment, so all four corners end up with the passed size instance.
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Sets the corner treatment for all four corners.
+         *
+         * @param cornerTreatment Corner treatment applied to every corner
+         */
+        @NonNull
+        public Builder setAllCorners(@Nullable CornerTreatment cornerTreatment) {
+            // The same treatment instance goes on every corner, and when it carries a size each
+            // corner's size is replaced with it, as the single-corner setters do.
+            return setTopLeftCornerTreatment(cornerTreatment)
+                    .setTopRightCornerTreatment(cornerTreatment)
+                    .setBottomRightCornerTreatment(cornerTreatment)
+                    .setBottomLeftCornerTreatment(cornerTreatment);
+        }
+
         @NonNull
         public Builder setTopLeftCorner(int topLeftCornerFamily,
                                         @NonNull CornerSize topLeftCornerSize) {
@@ -627,6 +662,65 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment for all four edges.
+         *
+         * @param edgeTreatment Edge treatment applied to every edge
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            // The same instance is put on all four edges, as setAllCornerSizes does with a
+            // CornerSize.
+            return setLeftEdge(edgeTreatment)
+                    .setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment);
+        }
+
+        /**
+         * Sets the edge treatment for the top edge.
+         *
+         * @param topEdge Edge treatment applied to the top edge
+         */
+        @NonNull
+        public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
+         * Sets the edge treatment for the right edge.
+         *
+         * @param rightEdge Edge treatment applied to the right edge
+         */
+        @NonNull
+        public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Sets the edge treatment for the bottom edge.
+         *
+         * @param bottomEdge Edge treatment applied to the bottom edge
+         */
+        @NonNull
+        public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Sets the edge treatment for the left edge.
+         *
+         * @param leftEdge Edge treatment applied to the left edge
+         */
+        @NonNull
+        public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
         @NonNull
         public ShapeAppearanceModel build() {
             // Each call gives a new model from the builder's current fields.
